The user settings editor forgets it was open. Any time the fragment's view is rebuilt, for example on a screen rotation or when the tab's view is torn down and brought back, the fragment asks the presenter to refresh. That puts the read-only details back and throws away whatever the user had typed but not saved. Anyone part-way through changing their last name, bio or website loses the open editor. The editor should come back as it was left, with the unsaved inputs, and save should still work.

Today the fragment switches between two panels of one layout. showDetails fills the text views and hides the editor. showEditor stores the user in editedUser, fills the three EditText inputs and hides the details. At the end of onCreateView the fragment calls presenter.refresh() without any condition. Whatever state the previous view was in, a freshly built view therefore starts on the details panel. Nothing records whether the editor was open or what was in its inputs. There is no onSaveInstanceState and no onDestroyView, so a rebuild after a configuration change, or after the view is destroyed while the fragment lives on, always drops back to the details.

The cause is the unconditional refresh combined with the missing record. Panel visibility is set in code, so it is not part of any restored view state. Even if the EditText widgets hand back their own text, they do so into an editor that refresh has already hidden. canGoBack also reads that visibility, so after a rebuild the activity's back handling sees no editor open, although the user never left it.

What I want is a small piece of fragment state that exists only while editing is under way: the three input strings, held in a Bundle. The field pendingEdits is null when the editor was not open. When it is non-null it means "open the editor again and put these texts back". Using a Bundle lets the same object be stored directly in the saved instance state under one key, KEY_EDITS. Its presence doubles as the "was editing" flag, so I do not need a separate boolean that could fall out of step with it.

The state has to survive two kinds of rebuild. For a full recreation, onSaveInstanceState writes the bundle and onCreate reads it back with getBundle. For a view torn down while the fragment stays alive, onDestroyView keeps the inputs in pendingEdits. onSaveInstanceState may run after onDestroyView, when getView() is already null and the old widgets are no longer the live view. In that case it must write pendingEdits rather than read the stale widgets. So it reads the inputs only when getView() is non-null and canGoBack() holds. Otherwise it falls back to pendingEdits.

On the way back in, onCreateView calls presenter.edit() instead of presenter.refresh() when pendingEdits is set. The presenter probably answers edit by calling showEditor with the current user, as it does for the edit button. I considered writing the saved texts into the inputs straight after presenter.edit() in onCreateView. That depends on the presenter calling back synchronously, which is probably true but not something this fragment should assume. Instead showEditor applies the pending texts itself, right after it fills the inputs from the user, and then clears pendingEdits. The restored texts then win whenever the editor actually appears.

editedUser still comes from showEditor, so save keeps its current behaviour. It copies the inputs, now possibly restored ones, into the user that showEditor received and passes that user to the activity's settings presenter. Save itself needs no change. The in-place contract stated in the showEditor Javadoc still holds.

showDetails has to clear pendingEdits. If the details panel is shown, the user has left the editor, either through goBack or because the activity or presenter refreshed. A stale bundle must not reopen the editor on a later rebuild. This also covers a subtle order. If a refresh lands after a restore was requested but before showEditor ran, the details win and the pending inputs are dropped, which matches what refresh means today.

In onDestroyView I update pendingEdits only when canGoBack() is true. If the editor is visible, its current inputs are the freshest. If it is not, pendingEdits either is already null, because showDetails cleared it, or still holds inputs that were never applied. Overwriting it with null in that second case would lose them.

There are edge cases to respect. The first is a first launch with no saved state. onCreate leaves pendingEdits null, onCreateView calls refresh, and behaviour is exactly as today. The second is empty inputs. collectEdits stores empty strings rather than nulls, so an editor restored with a cleared bio shows it cleared, not the stored bio. The third is the activity's back handling. After a restore, canGoBack returns true again because showEditor makes the editor visible, so back leaves the editor through goBack as before. The activity also calls getPresenter().refresh() right after newInstance. I leave that call untouched; it is the activity's business and does not depend on this state.

Two comments become wrong and need mending. The header comment says the presenter is asked to refresh each time the view is built, which stops being true while editing is under way. The comment in goBack says it refreshes "just as when the view is first built", and I narrow it to builds with no editing under way. The four new keys are private and exist only inside this fragment's saved state. Nothing on a server or in stored data rests on them.

Take a user whose stored last name is "Smith", who opens the editor, types "Smythe" and rotates the device. Under the present lines, the new view's onCreateView calls refresh. showDetails shows "Smith", the editor is gone and canGoBack is false. Under the new lines, onSaveInstanceState stores a bundle whose last name is "Smythe", and onCreate picks it up. onCreateView calls edit, and showEditor first sets "Smith" and then overwrites it with "Smythe". The editor is visible, canGoBack is true, and tapping save copies "Smythe" into editedUser. If the same user instead presses back before rotating, goBack leads to showDetails, which clears pendingEdits. The rotation then shows the details, just as it does today.

A test should pin down four things. Rotating with the editor open brings the editor back with the typed texts, not the stored ones. Rotating with the details open still shows details. Leaving the editor with back and then rebuilding the view does not reopen it. Saving after a restore passes the restored texts to the activity's settings presenter. A detach and reattach through the fragment manager, without recreation, should behave like rotation.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's changeable details in one of two panels of the same layout:
  * showDetails fills the read-only panel and hides the editor, and showEditor fills the editor and
  * hides the details. The UserSettingsPresenter is made in onCreate. It is asked to refresh each
- * time the view is built and when back leaves the editor, and to edit when the edit button is
- * tapped. Save copies the inputs into the user that showEditor stored and hands that user to the
+ * time the view is built, unless the editor was open when the previous view went away, in which
+ * case it is asked to edit again and the unsaved inputs are put back over the user's values. It is
+ * also asked to refresh when back leaves the editor, and to edit when the edit button is tapped.
+ * Save copies the inputs into the user that showEditor stored and hands that user to the
  * hosting SettingsActivity's settings presenter.
  */
 package com.garderia.everythingforminecraftandroid.fragment;
@@ -29,11 +31,18 @@
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String KEY_EDITS = "settings_fragment_edits";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_WEBSITE = "website";
+
     private UserSettingsPresenter presenter;
     private View details, editor;
     private TextView lastName, bio, website;
     private EditText lastNameInput, bioInput, websiteInput;
     private User editedUser;
+    /** Unsaved editor inputs kept across a rebuild of the view; null when the editor was not open. */
+    private Bundle pendingEdits;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -49,6 +58,9 @@
         // Made in onCreate rather than onCreateView, so one presenter serves the fragment across
         // rebuilds of its view.
         presenter = new UserSettingsPresenter(App.getInstance(), this);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
     }
 
     @Override
@@ -82,7 +94,13 @@
             }
         });
 
-        presenter.refresh();
+        if (pendingEdits != null) {
+            // The editor was open when the previous view went away: open it again, and showEditor
+            // puts the unsaved inputs back over the user's stored values.
+            presenter.edit();
+        } else {
+            presenter.refresh();
+        }
         return view;
     }
 
@@ -93,14 +111,45 @@
     }
 
     public void goBack() {
-        // Back does not save: it refreshes the presenter, just as when the view is first built.
+        // Back does not save: it refreshes the presenter, just as when the view is built with no
+        // editing under way.
         presenter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already kept its inputs in pendingEdits.
+        Bundle edits = getView() != null && canGoBack() ? collectEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved inputs when the view is torn down without the fragment, so that the
+        // next onCreateView opens the editor again.
+        if (canGoBack()) {
+            pendingEdits = collectEdits();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_LAST_NAME, lastNameInput.getText().toString());
+        edits.putString(KEY_BIO, bioInput.getText().toString());
+        edits.putString(KEY_WEBSITE, websiteInput.getText().toString());
+        return edits;
     }
 
     public void showDetails(User user) {
         lastName.setText(user.getLastName());
         bio.setText(user.getBio());
         website.setText(user.getWebsite());
+        // Showing the details leaves the editor, so unsaved inputs must not reopen it later.
+        pendingEdits = null;
         editor.setVisibility(View.GONE);
         details.setVisibility(View.VISIBLE);
     }
@@ -111,6 +160,13 @@
         lastNameInput.setText(user.getLastName());
         bioInput.setText(user.getBio());
         websiteInput.setText(user.getWebsite());
+        if (pendingEdits != null) {
+            // The inputs from before the rebuild win; they reach editedUser only on save.
+            lastNameInput.setText(pendingEdits.getString(KEY_LAST_NAME));
+            bioInput.setText(pendingEdits.getString(KEY_BIO));
+            websiteInput.setText(pendingEdits.getString(KEY_WEBSITE));
+            pendingEdits = null;
+        }
         details.setVisibility(View.GONE);
         editor.setVisibility(View.VISIBLE);
     }
